If the challenge screen is recreated mid-challenge, for example on rotation or when the system reclaims the activity in the background, the attempt is silently thrown away. A new word is drawn, the letters already typed are lost and the clock goes back to 0.00. Since the elapsed time decides the best time and the experience awarded, a user who rotates the phone loses a possibly record-breaking run. An unfinished challenge should come back as it was: same word, same progress, same elapsed time. It should stay paused until the user continues. Finished or failed challenges may still start afresh.

Today onActivityCreated always calls resetChallenge(false) during its setup, before setting the dot click listener, whatever Bundle it receives. resetChallenge empties typedText, cancels and resets the ChallengeTimer, draws a fresh word from the score repository and writes "0.00" into timerView. The fragment never overrides onSaveInstanceState, so nothing about the running attempt survives a recreation. The only lifecycle care it takes is in onPause, which calls pauseChallenge. That stops the countdown and copies elapsedMillis into pausedMillis, and the value then dies with the fragment instance.

Here is a concrete case. Target "the cat", the user has typed "the" (the automatic space makes typedText "the "), and the clock reads 7.00 when the phone is rotated. onPause pauses at elapsedMillis 7000. The new instance runs onActivityCreated, resetChallenge(false) picks some other word, typedText is "", the timer shows 0.00 in green and centerInfo shows the start text. The seven seconds and the progress are gone. A run heading for a new best time cannot be finished.

The state worth keeping is small and entirely in this class: targetText, typedText, the timer's elapsed milliseconds and whether it was started. The ChallengeTimer is an inner class whose private fields the fragment already reads and writes directly (pauseChallenge sets timer.pausedMillis and timer.running). A restore can therefore set started, elapsedMillis and pausedMillis on a freshly built timer in the same way. A CountDownTimer itself cannot be saved, but it does not need to be. The resume path already handles "restart the full countdown and add pausedMillis back" in onTick. A restored timer is just a paused one whose pausedMillis came from the Bundle.

I restore only the CHALLENGE state. Restoring CHALLENGE_FINISHED would mean rebuilding the result card, the share button and the best-time message without running finishChallenge again. Running it again would award experience twice and add the time to sumOfAllScores twice. Restoring CHALLENGE_FAILURE has little value, because the only way forward from there is a new word anyway. So onSaveInstanceState writes its keys only when state is CHALLENGE, a timer exists and targetText is set. onActivityCreated takes the restore path only when the Bundle carries the target key, and falls back to resetChallenge(false) otherwise. That keeps today's behaviour for first launch and for finished or failed screens.

The restored challenge comes back paused even if the clock was running. onPause has already stopped it before the state is saved. Starting the clock on its own after rotation would charge the user for time spent looking at a re-laid-out screen. The UI should then look exactly like pauseChallenge leaves it. The left button shows the play image, centerInfo shows the paused string, and the timer text shows the saved time in the colour it had. If the timer was never started, the screen should look like a fresh reset: pause image, start text, green timer at 0.00. From there nothing new is needed. A dot press calls resumeChallenge, which sets running and calls timer.start(). The next onTick computes 300000 minus millisUntilFinished plus the restored pausedMillis. So resuming at 7000 and ticking 500 ms later gives 7500, continuing the count.

To avoid a second copy of the card setup, I move the part of resetChallenge that fills the next card into its own method. That part sets extra space, text size and max lines, renders highlightTyped(targetText, typedText.length()), builds the "c. a. t. " content description and swaps the card. resetChallenge calls it with its animate flag, and the restore calls it with false, since nothing should animate when a screen reappears. With typedText "the " the restored card highlights the first four characters, as the live card did before rotation.

The timer text and colour have the same issue. onTick builds the "seconds.tenths hundredths" string inline from the expression 5*60*1000 - millisUntilFinished + pausedMillis, repeated three times. It also picks red, orange or green from the stored highScore. The restore must show the saved time in the same format and colour. So I pull both into small methods and let onTick use them. onTick first assigns elapsedMillis, which is the same value the text was built from, and then sets the text from it. The displayed digits do not change: 12345 ms still gives "12.34", and 7000 gives "7.00". The colour rule is unchanged too. Red above highScore, orange when highScore minus elapsed is at most 1500, green otherwise. It now reads the preference once instead of twice. The comments that explained the truncation and the colours move with the code so they stay true. The other places that format times, in finishChallenge and shareResult, I leave alone, because they are not part of this need.

The Bundle can be trusted only so far, so the restore validates before using it. If the target is missing or empty, if typedText is missing, if the target does not start with typedText, or if typedText is already as long as the target, the values do not describe an unfinished challenge. The same goes for an elapsed time that is negative or at least the five-minute limit. In all those cases it calls resetChallenge(false). The prefix check matters because handleInput computes targetText.substring(typedText.length(), ...) and calls targetText.charAt(typedText.length()). Inconsistent values there could throw or accept wrong cells. A length equal to the target would mean the word was complete, which finishChallenge should already have handled.

The restore also redoes the other housekeeping resetChallenge performs. It sets backgroundRes to the challenge background and plays it. It clears brailleInput, so a half-entered cell is not submitted against the restored position. It puts the left and right buttons back to their base tints and sets the right button to the next arrow. It cancels and resets the new timer before setting the saved values, so running is false. That is what makes the first dot press actually start the countdown in resumeChallenge.

failChallenge chooses its message by comparing centerInfo's text. After a restore with a started timer, centerInfo reads the paused string. But any input first goes through resumeChallenge, which clears centerInfo, so a later mismatch still gets the misspelt message as it does now. A restored unstarted challenge shows the start text, which failChallenge already maps to misspelt. The time-up path is unaffected because onFinish sets its own text before calling failChallenge.

The saved values are instance-state keys in the Bundle only. Nothing in shared preferences changes, so the stored highScore, sumOfAllScores and numberOfCompletedChallenges keep their format. HomeFragment still creates the fragment with the no-argument constructor, and nothing public is renamed. onSaveInstanceState calls super first. BaseFragment3 probably relies on the framework's handling there, and calling super keeps that intact.

onSaveInstanceState normally runs after onPause, so timer.elapsedMillis is already the paused value when it is written. If the timer has not ticked yet, elapsedMillis is 0, which is also what the display shows. The guard on timer being non-null covers a save before onActivityCreated has built it. In that case nothing is written and the next creation simply resets.

A test should pin down several things. Recreating the activity mid-challenge keeps the same targetText and typedText. The timer text shows the saved time, the left button shows play, and the state is still CHALLENGE. A dot press resumes counting from the saved time rather than from zero. Recreating after a finished or failed challenge still yields a fresh CHALLENGE with a new word and "0.00". Forcing a Bundle whose typedText is not a prefix of the target should also yield a fresh challenge instead of a crash. Finally, onTick should produce the same "12.34" style text as before for a given elapsed value.

@@ -5,7 +5,9 @@
  * what each control-bar button does. Each cell is looked up and must match the next part of the
  * target word; a mismatch or five minutes elapsed leads to failChallenge, and completing the word
  * leads to finishChallenge. finishChallenge awards experience, updates the stored best time and
- * running totals in shared preferences, and enables sharing.
+ * running totals in shared preferences, and enables sharing. If the fragment is recreated while a
+ * challenge is still in progress, the word, the matched prefix and the elapsed time are kept and
+ * the challenge continues paused.
  */
 package com.galrano.brailletutor.features.challenge;
 
@@ -62,6 +64,15 @@
     private String targetText;
     private String typedText;
 
+    /**
+     * Instance-state keys for an unfinished challenge, written in onSaveInstanceState and read
+     * back in onActivityCreated.
+     */
+    private static final String KEY_TARGET_TEXT = "challengeTargetText";
+    private static final String KEY_TYPED_TEXT = "challengeTypedText";
+    private static final String KEY_ELAPSED_MILLIS = "challengeElapsedMillis";
+    private static final String KEY_TIMER_STARTED = "challengeTimerStarted";
+
     public ChallengeFragment(){
         backgroundRes = R.raw.background_challenge;
     }
@@ -97,21 +108,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows seconds with two decimals by truncation, e.g. 12345 ms gives 12, then
-            // (12345%1000)/100 = 3, then (12345%100)/10 = 4, so "12.34".
-            timerView.setText((5*60*1000 - millisUntilFinished + pausedMillis)/1000 +
-                    "." + ((5*60*1000 - millisUntilFinished+pausedMillis)%1000)/100 +""+ ((5*60*1000 - millisUntilFinished +pausedMillis)%100)/10);
             // Because a resume restarts the full countdown, pausedMillis carries the earlier time:
             // paused at 7000 ms, then 500 ms later millisUntilFinished is 299500, so
             // 300000-299500+7000 = 7500.
             elapsedMillis = 5*60*1000 - millisUntilFinished + pausedMillis;
+            timerView.setText(formatTime(elapsedMillis));
             if(elapsedMillis >= 5 * 60 * 1000){
                 onFinish();
             } else{
-                // Red once slower than the best time, orange within 1.5 s of it, green otherwise
-                timerView.setTextColor(elapsedMillis>activity.prefs.getLong("highScore",Long.MAX_VALUE)?
-                        0xFFDA4747 :
-                        activity.prefs.getLong("highScore",Long.MAX_VALUE) - elapsedMillis <= (long) (1.5 * 1000) ? 0xFFFF9900 :0xFF2EB82E);
+                updateTimerColor(elapsedMillis);
             }
         }
     }
@@ -210,6 +215,14 @@
 
         // A new word is drawn on every reset, so a retry after failure uses a different target.
         targetText = activity.getScoreRepository().generateWord();
+        showTargetCard(animate);
+    }
+
+    /**
+     * Shows targetText on the next card with the matched prefix typedText highlighted, then swaps
+     * it in.
+     */
+    private void showTargetCard(boolean animate){
         cardSwapper.getNextCard().setExtraSpace(5);
         cardSwapper.getNextCard().setTextSize(70);
         cardSwapper.getNextCard().setMaxLines(1);
@@ -222,6 +235,67 @@
         }
         cardSwapper.getNextCard().setContentDescription(contentDescription);
         cardSwapper.swapCards(animate);
+    }
+
+    /**
+     * Continues a challenge that was in progress when the fragment was recreated: the saved word,
+     * the matched prefix and the elapsed time come back, and the clock stays paused until the next
+     * input or the left button. Values that do not describe an unfinished challenge within the
+     * time limit fall back to a fresh challenge.
+     */
+    private void restoreChallenge(Bundle b){
+        String savedTarget = b.getString(KEY_TARGET_TEXT);
+        String savedTyped = b.getString(KEY_TYPED_TEXT);
+        long savedElapsed = b.getLong(KEY_ELAPSED_MILLIS, 0);
+        if(savedTarget == null || savedTyped == null || savedTarget.isEmpty()
+                || !savedTarget.startsWith(savedTyped) || savedTyped.length() >= savedTarget.length()
+                || savedElapsed < 0 || savedElapsed >= 5 * 60 * 1000){
+            resetChallenge(false);
+            return;
+        }
+        targetText = savedTarget;
+        typedText = savedTyped;
+        backgroundRes = R.raw.background_challenge;
+        timer.cancel();
+        timer.reset();
+        timer.started = b.getBoolean(KEY_TIMER_STARTED, false);
+        timer.elapsedMillis = savedElapsed;
+        // onTick adds pausedMillis back once the countdown is started again.
+        timer.pausedMillis = savedElapsed;
+        brailleInput.clear();
+        activity.app.playSound(backgroundRes);
+        state = ChallengeState.CHALLENGE;
+        timerView.setText(formatTime(savedElapsed));
+        if(timer.started){
+            updateTimerColor(savedElapsed);
+        } else {
+            timerView.setTextColor(0xFF2EB82E);
+        }
+
+        controlBar.getLeftInputButton().setColorAttr(R.attr.theme_inputLeftTint_base);
+        controlBar.getLeftInputButton().setImage(timer.started ? R.drawable.play : R.drawable.pause);
+        controlBar.getRightInputButton().setColorAttr(R.attr.theme_inputRightTint_base);
+        controlBar.getRightInputButton().setImage(R.drawable.arrow_next);
+        centerInfo.setText(getResources().getString(timer.started ? R.string.paused : R.string.start_challenge));
+
+        showTargetCard(false);
+    }
+
+    /**
+     * Shows seconds with two decimals by truncation, e.g. 12345 ms gives 12, then
+     * (12345%1000)/100 = 3, then (12345%100)/10 = 4, so "12.34".
+     */
+    private String formatTime(long millis){
+        return millis/1000 + "." + (millis%1000)/100 + "" + (millis%100)/10;
+    }
+
+    /**
+     * Red once slower than the best time, orange within 1.5 s of it, green otherwise.
+     */
+    private void updateTimerColor(long elapsed){
+        long highScore = activity.prefs.getLong("highScore", Long.MAX_VALUE);
+        timerView.setTextColor(elapsed > highScore ? 0xFFDA4747 :
+                highScore - elapsed <= (long) (1.5 * 1000) ? 0xFFFF9900 : 0xFF2EB82E);
     }
 
     private void failChallenge(){
@@ -262,6 +336,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished challenge is kept; a finished or failed one starts afresh when the
+        // fragment is recreated. onPause has normally paused the timer already, so elapsedMillis
+        // is the time shown.
+        if(timer != null && state == ChallengeState.CHALLENGE && targetText != null){
+            outState.putString(KEY_TARGET_TEXT, targetText);
+            outState.putString(KEY_TYPED_TEXT, typedText);
+            outState.putLong(KEY_ELAPSED_MILLIS, timer.elapsedMillis);
+            outState.putBoolean(KEY_TIMER_STARTED, timer.started);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater lf, ViewGroup vg, Bundle b) {
         rootView = lf.inflate(R.layout.challenge, vg, false);
         super.onCreateView(lf, vg, b);
@@ -283,8 +371,8 @@
         super.onActivityCreated(b);
         timerView = activity.getTitleView();
         centerInfo = (TextView) rootView.findViewById(R.id.centerInfo);
-        // The timer and views must exist before resetChallenge, which cancels the timer and writes
-        // to timerView, centerInfo and the cards.
+        // The timer and views must exist before resetChallenge or restoreChallenge, which cancel
+        // the timer and write to timerView, centerInfo and the cards.
         timer = new ChallengeTimer();
         timerView.setTypeface(activity.app.getTypeface());
         timerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -294,7 +382,12 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        resetChallenge(false);
+        // An unfinished challenge saved before recreation continues; otherwise a new one begins.
+        if(b != null && b.containsKey(KEY_TARGET_TEXT)){
+            restoreChallenge(b);
+        } else {
+            resetChallenge(false);
+        }
 
         // Pressing any braille dot starts or resumes the clock, so timing begins with the first
         // input.
